The search screen always opens blank, so another screen that already knows what the user wants to find cannot pass that on, and the user has to type it again. Let callers open the screen with a query that is filled in and searched immediately. Opening it without one should work as today.

When `onActivityCreated` finds `mCatalogs` empty, it always focuses the text field and posts `showKeyboard`. Since `mCatalogs` stays empty until a search succeeds, every first opening ends up there. The class offers no way to hand over a query, so a screen that already has a search term can only open an empty form.

I want to carry the query in the fragment arguments, set by a `newInstance` factory in a companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so that constructor has to stay usable. It also matters to existing code: a browsing test checks that the screen shown is a `FragmentSearch`, and both ways of creating it still give that type. The new branch sits between the two existing ones, so kept results still win, and a missing or empty query still leads to the focused field.

The query should run only once. If it stayed in the arguments, a first search that found nothing would be repeated each time the view is created again, even if the user had typed something else since. I therefore read it and remove it before choosing a branch. The cost is that a fragment recreated before the reply arrives does not repeat the search, which I accept. The header comment describes how a search starts, so it has to mention the third way.

With the query "rice", the present lines have no place to receive it, and the user gets a focused field with the keyboard requested. With the new lines, `newInstance("rice")` puts "rice" in the field and calls `searchProduct("rice")`, without requesting the keyboard. `newInstance("")` fails the `isNotEmpty` check and behaves like `FragmentSearch()`. A test should pin down both cases, and also that creating the view a second time after an empty reply sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search screen: a query typed in the text field is sent to the home catalogs
  * endpoint, and the returned catalogs fill a RecyclerView through the adapter. A search starts
- * either from the keyboard's search action or from the search icon, and both paths go through the
- * same empty check before calling searchProduct. The token is built from the session in
+ * from the keyboard's search action, from the search icon, or once from a query passed to
+ * newInstance, and every path checks for an empty query before calling searchProduct. The token is
+ * built from the session in
  * onActivityCreated, so searchProduct relies on that having run first. mCatalogs is a field of the
  * fragment, so it outlives the view. When the view is created again, earlier results are shown
  * again without a new request.
@@ -38,6 +39,18 @@
 
 class FragmentSearch : Fragment() {
 
+    companion object {
+        private const val ARG_QUERY = "query"
+
+        /**
+         * Creates the screen with a query that is filled in and searched for once, when the view
+         * is first created. An empty query opens the screen as the plain constructor does.
+         */
+        fun newInstance(query: String): FragmentSearch = FragmentSearch().apply {
+            arguments = Bundle().apply { putString(ARG_QUERY, query) }
+        }
+    }
+
     /**
      * Holds the latest search results and stays empty until a search succeeds. Each successful
      * response replaces the whole list, including with an empty one.
@@ -118,14 +131,22 @@
             }
         }
 
-        // If results from an earlier search are kept, they are bound again. Otherwise the field
-        // takes focus so the user can type at once.
+        // Removed once read, so that creating the view again does not repeat the search.
+        val initialQuery = arguments?.getString(ARG_QUERY).orEmpty()
+        arguments?.remove(ARG_QUERY)
+
+        // If results from an earlier search are kept, they are bound again. Otherwise a query given
+        // by the caller is searched for, and without one the field takes focus so the user can type
+        // at once.
         if (mCatalogs.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rv_search).apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = mExpolreRVadapter
                 mExpolreRVadapter.setExploreDataList(mCatalogs)
             }
+        } else if (initialQuery.isNotEmpty()) {
+            edittext.setText(initialQuery)
+            searchProduct(initialQuery)
         } else {
             edittext.requestFocus()
             // Posting delays the call until the focused field is attached to the window, which
